The order details model holds its stage times, staff fields and trip status as untyped values, so any screen that shows one has to work out for itself what it was given. A number arrives as a Double, so a staff mobile number sent as a JSON number prints in exponent form, and a whole-number trip status gains a decimal part. The model should offer each of these nine values as text that is ready to display, or as nothing when there is nothing sensible to show. Existing properties, their types and the JSON mapping must stay as they are.

The stage times, the staff fields and tripStatus are all declared as Any?, and the comment on acceptedTime spells out the consequence. Gson puts in a String for text, a Double for any number, a map or list for structured JSON, or null, and the caller has to check which one it got. The model therefore knows that the value is loose but does nothing to help with it. Every place that displays one of these nine values has to repeat the same type test, or skip it and show whatever toString produces.

Skipping it goes wrong most visibly with numbers. If the server sends staffMobileNumber as 9876543210 without quotes, the property holds a Double, and its toString is 9.87654321E9. A person reading that on an order screen cannot dial it. A tripStatus of 2 turns into 2.0 the same way, and a time sent as 1600000000000 becomes 1.6E12. All three are correct Doubles and useless labels. I don't know which fields the server really sends as numbers, but the declared types allow it for every one of them.

The tempting fix is to declare the fields as String?. Gson's string handling does accept a JSON number and keep its digits, so this would even avoid the Double. But it changes what existing readers get: code that tests for a Double would stop matching, and a JSON object in one of these fields would make the parse fail where today it is simply stored as a map. The order details binding holds an Orders object, and it probably reads some of these getters directly, so I want their types and values left alone.

A custom adapter on each field has a similar drawback. It could tolerate objects, but it would still replace the stored value with a String, and it would also affect what is written if an Orders is ever serialised. The need here is about display, so the answer belongs beside the stored value and not in place of it.

So each loose property gets a read-only companion: acceptedTimeText, confirmedTimeText, deliveredTimeText, and the same pattern for the pickup and rejection times, the staff fields and tripStatus. Each has only a getter that passes the raw value to a shared private function. I keep the odd spelling in staffeEmailText, because a name that matches its source property is easier to find than one that quietly corrects it.

The absence of a backing field matters. Gson works on fields, so a property that only computes adds nothing to the JSON in either direction. A lazy delegate or a value stored at construction would create a field, and it would also go stale, since all the raw properties are vars that can be reassigned after parsing. Computing on each read costs a type test and perhaps a short number conversion, which is nothing for a screen's worth of labels. I put this reason in the comment on the first of them so that nobody later turns one into a stored value.

The shared function decides by runtime type. A String is trimmed, and if nothing remains the result is null, so an empty staff name and a missing one look the same to a screen. A Double goes to a number formatter. Any other Number, or a Boolean, uses its own toString; Gson does not choose an Int or a Long for an Any? field, but the properties are settable and code may assign one. Everything else, which in practice means null, a map or a list, gives null. Showing the printed form of a map to a user would be worse than showing nothing.

For the Double I go through BigDecimal.valueOf, then toPlainString, and then drop a trailing ".0". The valueOf factory starts from the Double's shortest decimal text, whereas the BigDecimal constructor that takes a double would expose the binary expansion and turn 12.1 into a long tail of digits. With the present property, 9876543210 reads as 9.87654321E9 when printed; through staffMobileNumberText it reads as 9876543210. A tripStatus of 2 prints as 2.0 today and reads as 2 through tripStatusText, while 12.5 stays 12.5.

I considered stripTrailingZeros for the decimal part. It can leave a negative scale, which toPlainString would handle, but its treatment of zero has differed between library versions, and this code may run on old devices. Removing the literal suffix is simpler to reason about: a plain string ends in ".0" only when the value is whole with a single zero decimal, so 10.0 becomes 10 and 0.0 becomes 0, and nothing significant is lost.

One input would make BigDecimal.valueOf throw. A JSON number too large for a Double can be parsed as infinity, and valueOf rejects infinity and NaN with a NumberFormatException. A getter meant for a label should not bring down a screen over that, so a non-finite number gives null, the same answer as other values that cannot be shown. There is also a limit I can't remove here: a whole number beyond 2 to the 53rd may already have lost digits by the time it is a Double. Phone numbers and millisecond times sit far below that, so I record the limit in the comment and leave it.

I deliberately do not turn a numeric time into a date. Nothing in these properties says whether a number would be seconds or milliseconds, or which zone a text time is in. A wrong date looks believable, while plain digits at least show what arrived. If the format becomes known, date formatting can be built on top of the text.

The comments need care as well. The one on acceptedTime tells callers that they must check the type, which stops being the whole story, so it now points display code to the text form and keeps the warning for anyone who reads the raw value. The six loose fields from pickedupTime to tripStatus sit together, so I keep that run intact and place their text forms after tripStatus, with a sentence in the comment on pickedupTime saying where they are.

A test should parse small JSON objects with Gson instead of only assigning properties, because the Double comes from Gson. It should pin a quoted and an unquoted mobile number giving the same digits, a whole and a fractional number, a padded name, a blank name, an absent key, and an object value giving null. It should also check that the raw property still holds a Double after its text form has been read, and that serialising an Orders yields no keys for the text forms. Moving the screens over to the new properties is a separate step, since nothing that reads the raw values today has to change.

@@ -7,17 +7,26 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class Orders {
     /**
      * Typed as Any?, so Gson fills it with whatever the JSON holds: a String for text, a Double
-     * for any number, a map or list for objects and arrays, or null; callers must check the type
-     * before use.
+     * for any number, a map or list for objects and arrays, or null. Code that shows the value
+     * reads acceptedTimeText; code that reads this property must check the type before use.
      */
     @SerializedName("acceptedTime")
     @Expose
     var acceptedTime: Any? = null
+
+    /**
+     * The acceptedTime as text to show, or null when it holds nothing that can be shown. Like the
+     * other Text properties of this class it is computed on each read and has no backing field,
+     * so Gson neither fills it nor writes it.
+     */
+    val acceptedTimeText: String?
+        get() = textOf(acceptedTime)
 
     @SerializedName("billTotals")
     @Expose
@@ -27,9 +36,17 @@
     @Expose
     var confirmedTime: Any? = null
 
+    /** The confirmedTime as text to show, or null. */
+    val confirmedTimeText: String?
+        get() = textOf(confirmedTime)
+
     @SerializedName("deliveredTime")
     @Expose
     var deliveredTime: Any? = null
+
+    /** The deliveredTime as text to show, or null. */
+    val deliveredTimeText: String?
+        get() = textOf(deliveredTime)
 
     @SerializedName("deliveryAddress")
     @Expose
@@ -77,7 +94,8 @@
 
     /**
      * This uses the same Any? typing as acceptedTime, as do the other time, staff and tripStatus
-     * fields below.
+     * fields below. The text forms of all six come after tripStatus, so that the JSON fields stay
+     * together.
      */
     @SerializedName("pickedupTime")
     @Expose
@@ -103,6 +121,30 @@
     @Expose
     var tripStatus: Any? = null
 
+    /** The pickedupTime as text to show, or null. */
+    val pickedupTimeText: String?
+        get() = textOf(pickedupTime)
+
+    /** The rejectedTime as text to show, or null. */
+    val rejectedTimeText: String?
+        get() = textOf(rejectedTime)
+
+    /** The staffMobileNumber as text to show, in plain digits if it came as a number, or null. */
+    val staffMobileNumberText: String?
+        get() = textOf(staffMobileNumber)
+
+    /** The staffName as text to show, or null. */
+    val staffNameText: String?
+        get() = textOf(staffName)
+
+    /** The staffeEmail as text to show, or null. */
+    val staffeEmailText: String?
+        get() = textOf(staffeEmail)
+
+    /** The tripStatus as text to show, or null. */
+    val tripStatusText: String?
+        get() = textOf(tripStatus)
+
     @SerializedName("userEmail")
     @Expose
     var userEmail: String? = null
@@ -126,4 +168,30 @@
     @SerializedName("orderSuggestions")
     @Expose
     var orderSuggestions = "";
+
+    /**
+     * Gives the text form of a loosely typed value: a String without surrounding whitespace, a
+     * number in plain digits, a Boolean as true or false. Null, a blank String, a map and a list
+     * all give null.
+     */
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Double -> plainNumber(value)
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a Double without an exponent, and without ".0" after a whole number, so 9.87654321E9
+     * gives 9876543210. Whole numbers beyond 2 to the 53rd may have lost digits before they get
+     * here. Infinity and NaN, which BigDecimal rejects, give null.
+     */
+    private fun plainNumber(number: Double): String? {
+        if (!number.isFinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(number).toPlainString().removeSuffix(".0")
+    }
 }
